The loading dialog appears the moment a request starts, even when the request finishes a few dozen milliseconds later. For fast calls this makes a dialog flash on screen and vanish, which looks like a glitch. Screens that expect quick responses should be able to ask for a grace period. The dialog would then appear only if the work is still running after that time, and a dismiss that arrives first would mean it is never shown. Every screen that builds the dialog the way it does today must keep the current immediate behaviour.

Today the class reacts to a show message by calling show() straight away. That method reads the weakly held context and skips finishing activities. It builds the panel through create() if load is null and then calls load.show(). A dismiss message calls dismiss(), which hides the dialog if it is showing and always clears load. Nothing sits between the arrival of what 1 and the dialog being on screen. The class does not know about time at all.

Every request that uses this dialog therefore pays for a full dialog build and a window add, plus a removal shortly after. Suppose a request answers within, say, 80 ms. The user sees a dark rounded panel with a spinner and "加载中..." for a fraction of a second. That is the flicker I want to remove. The cause is plain: a show message becomes a visible dialog at once.

The fix I want is a show delay that each instance owns. A show request schedules the real show for later. A dismiss that comes before that moment cancels the schedule, so the dialog is never built. The class is already a Handler bound to the main looper, so it has the scheduling tools it needs. postDelayed and removeCallbacks on the handler itself need no new library and no new thread.

I could send myself a private third message code with sendEmptyMessageDelayed and cancel it with removeMessages. I decided against that. The constant comment says other what codes are ignored, and ResultSubscriber or some future sender could plausibly send a 3. Taking over a code would quietly change the message contract. A private Runnable field, delayedShow, posted with postDelayed and removed with removeCallbacks, lives outside the what space entirely. Codes other than 1 and 2 stay ignored, as the comment says.

Callers must not change behaviour. Many presenters build the dialog with the three-argument constructor, and LoginP does the same with LOADING_LOGIN. So the three-argument constructor stays and delegates to a new four-argument one with a delay of 0. When showDelayMillis is 0, the new requestShow() calls show() directly, exactly as handleMessage does today. No runnable is posted and no extra state is touched. A negative delay makes no sense, so I clamp it with Math.max(0L, showDelayMillis) and document that negative values count as 0. Throwing would crash a screen over a cosmetic setting.

To track whether a delayed show is outstanding, I add a boolean showPending. requestShow() sets it when it posts. The runnable clears it before calling show(), and cancelPendingShow() clears it when it removes the callback. I prefer my own flag to asking the handler whether the callback is queued. That query is not available on older platform levels, while the flag costs nothing. All three places run on the main thread: handleMessage runs on the main looper, and so does a runnable posted to this handler. So the flag needs no synchronisation, and I say so in its comment.

Repeated show requests while one is pending need a rule. I keep the first deadline and ignore later requests while showPending is true or the dialog is already showing. If each request pushed the deadline back, a screen that fires several show messages in a row could put the dialog off for a long time. Keeping the first deadline matches what a user expects: the spinner appears a fixed time after work first began.

On dismiss, handleMessage now calls cancelPendingShow() and then the existing dismiss(). If the show has not fired yet, the callback is removed and load is most likely still null. dismiss() skips the hide and clears load to null again, which costs nothing. If the delayed show already ran, the callback is gone and showPending is false, so cancelPendingShow() does nothing. dismiss() then hides the dialog as it does today. A late dismiss after the delay therefore behaves exactly like the current code.

The delayed show still goes through show(), so all of its guards apply when the runnable fires. These are a collected context, a finishing activity, and the BadTokenException fallback that drops load. This matters because the activity may start finishing during the delay, and the check happens at the moment of showing, not at the moment of the request. The pending runnable holds the handler, not the context, through the main queue. The context is still held weakly, so a screen that closes during the delay is not leaked for longer than the delay itself.

Two examples with the values. Take a dialog built with a delay of 300 and a request that completes after 80 ms. Today the show message builds and shows the dialog at once, and 80 ms later the dismiss hides it. With the new code, the show message posts delayedShow for 300 ms and sets showPending. The dismiss at 80 ms removes the callback and clears the flag, and dismiss() finds load null. No dialog is ever created. If the same request takes 1000 ms instead, the dialog appears at about 300 ms and is dismissed at 1000 ms, as today. Under the three-argument constructor, both cases behave exactly as they do now, because the delay is 0.

The comments have to follow the behaviour. The header at the top gains a sentence about the optional delay and its cancellation. The class Javadoc keeps "what 1 shows it, what 2 dismisses it" and adds that a show can wait for the delay. The comment on the what constants notes that a show waits for the delay when one is set. The existing comment on the constructor body about the main looper stays where it is, now in the four-argument constructor that does the real work.

A test should pin down several things. With the three-argument constructor, a show message leads to a showing dialog once the looper is idle, with no extra queued callbacks. With a positive delay, a show followed by a dismiss before the delay leaves the dialog never shown and nothing pending after the clock passes the delay. A show without a dismiss should show the dialog only once the clock reaches the delay. Two show messages 100 ms apart, with a delay of 300, should show the dialog at 300, not 400. A dismiss after the dialog appeared should hide it as before. A negative delay should behave like 0. A looper-driven test framework with a controllable clock is probably the right tool for this and still has to be checked against the build.

Nothing else in the class needs to change. create(), show() and dismiss() keep their bodies, texts and exception handling. The message codes keep their values, and ResultSubscriber continues to send 1 and 2 as it probably does now. The new constructor is purely additive, so screens that want the grace period opt in by passing a delay and all others are untouched.

@@ -2,7 +2,9 @@
  * A Handler on the main looper that builds its dialog lazily on the first show message and drops
  * it on dismiss, so each show after a dismiss builds a fresh dialog. The context is held weakly.
  * show does nothing once that context is gone or its activity is finishing. Messages can be sent
- * from any thread, while all dialog work runs on the main thread.
+ * from any thread, while all dialog work runs on the main thread. An optional show delay holds a
+ * show back until that time has passed, and a dismiss that comes first cancels it, so fast work
+ * never flashes the dialog.
  */
 package com.velverio.mylibrary.ui;
 
@@ -27,6 +29,7 @@
 
 /**
  * Loading dialog driven by messages: what 1 shows it, what 2 dismisses it (see ResultSubscriber).
+ * With a show delay, what 1 only schedules the show and what 2 cancels it if it has not run yet.
  */
 public class SimpleLoadDialog extends Handler {
     /**
@@ -36,7 +39,8 @@
     public static final int LOADING = 0;
     public static final int LOADING_LOGIN = 1;
     /**
-     * msg.what codes read in handleMessage; other codes are ignored.
+     * msg.what codes read in handleMessage; other codes are ignored. SHOW_DIALOG waits for the
+     * show delay when one is set.
      */
     private static final int SHOW_DIALOG = 1;
     private static final int DISMISS_DIALOG = 2;
@@ -48,14 +52,40 @@
     private final WeakReference<Context> reference;
     private final boolean cancelable;
     private final int type;
+    /**
+     * Milliseconds a show request waits before the dialog appears; 0 shows at once. A dismiss
+     * that arrives within this time cancels the pending show.
+     */
+    private final long showDelayMillis;
+    /**
+     * True while a delayed show is posted and has neither run nor been cancelled. Only read and
+     * written on the main thread.
+     */
+    private boolean showPending;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            show();
+        }
+    };
 
     public SimpleLoadDialog(Context context, boolean cancelable, int type) {
+        this(context, cancelable, type, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but a show request only takes effect once
+     * showDelayMillis has passed without a dismiss. Negative values count as 0.
+     */
+    public SimpleLoadDialog(Context context, boolean cancelable, int type, long showDelayMillis) {
         // Bound to the main looper, so handleMessage may touch views whatever thread sent the
         // message.
         super(Looper.getMainLooper());
         this.reference = new WeakReference<>(context);
         this.cancelable = cancelable;
         this.type = type;
+        this.showDelayMillis = Math.max(0L, showDelayMillis);
     }
 
     private void create() {
@@ -132,13 +162,34 @@
         load = null;
     }
 
+    private void requestShow() {
+        if (showDelayMillis == 0) {
+            show();
+            return;
+        }
+        // Already visible or already scheduled: a repeated show keeps the first deadline.
+        if (showPending || (load != null && load.isShowing())) {
+            return;
+        }
+        showPending = true;
+        postDelayed(delayedShow, showDelayMillis);
+    }
+
+    private void cancelPendingShow() {
+        if (showPending) {
+            removeCallbacks(delayedShow);
+            showPending = false;
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case SHOW_DIALOG:
-                show();
+                requestShow();
                 break;
             case DISMISS_DIALOG:
+                cancelPendingShow();
                 dismiss();
                 break;
         }
